The pinned section header and the section bands in the goods list do not match. When a section reaches the top, its title jumps, and the rush badge appears only once the section is pinned. Pinning should look like the band simply stopping: same title position, same badge, with the badge decided by the item that opens the section. Only the two title colours should still differ. Items that bring no band of their own should keep the section above pinned instead of blanking or pushing it. Bands, titles and badge should respect the list's padding, including while one header pushes out another.

The decoration paints what a user takes to be one object, a section band, in two unrelated ways. drawSection paints it in the list above the item that opens the section, and onDrawOver paints it again at the top once that section is current. Each has its own arithmetic for the title, and the two do not agree, so the moment of handover is visible.

The comment in drawSection gives handy numbers: a band of 120 px and a text height of 36 px. Take a list without padding or margins, with the opening item's top edge at 120, so its band covers 0 to 120 exactly where the pinned header sits. drawSection puts the baseline at 120 - (60 - 18) + 20, which is 98, at x 32. The pinned header puts it at 120 - (60 - 18), which is 78, at x 31. The title therefore hops up by 20 px and left by 1 px when it becomes pinned.

For an active section the hop is worse. With a badge bitmap 60 px wide, say, the pinned title starts at x 91 with the badge at x 25, while the band in the list shows no badge and has its title at 32. The badge pops in and the title jumps sideways in the same frame.

The rule for when a band exists is also written more than once, and the copies differ. onDraw and getItemOffsets give a later item with a null section no band. The push condition in onDrawOver only asks whether the next section is unequal to the current one, and a null is unequal to any title. So the header starts sliding out for a band that never comes.

With the top child at -100 and a height of 180, its bottom is at 80. If the next item has a null section, the present lines move the header up by 40 px although no band is arriving, and once that item is on top a full blank band covers the same place. The opposite case is wrong too: when the top item's section is null, the push is never taken, so a real band coming up next slides underneath the blank header.

The simplest repair would be to drop the stray 20 and change 32 to 31 in drawSection. That fixes the vertical hop for plain sections and leaves the badge, the null handling and the duplicated rule alone, and the next tweak to either place brings the mismatch back. I prefer one method that paints a band at a given top for a given item, with the text paint passed in, and one predicate that says whether a position opens a band.

For the shared layout I take the pinned header's figures instead of the list's. They put the text around the middle of the band, whereas the extra 20 px pushes the list title towards the item below it. It also means that the header, which is on screen nearly all the time, keeps its title and badge where they are on a list without padding. What changes there is the title inside the scrolling bands, which moves up by 20 px and left by 1, or moves right to make room for the badge.

Next is the question of which item the pinned band belongs to. Today it reads both the title and getIs_active() from the first visible item. If a section mixed active and inactive items, the badge would come and go while scrolling inside it, and it could disagree with the band in the list. I walk back from the first visible item to the one that opened the band and draw from that. The walk only crosses the current section, and the comparisons are between short titles, so doing it on each draw should be cheap.

The same walk settles null sections. An item without a band of its own sits visually under the title above it, so that title stays pinned. If the very first item has a null section, the walk ends at position 0 and the band is painted without text, just as the list does. A further consequence is that a first visible position past the end of mData walks back to the last section, where mData.get(topPosition) would throw today. A trailing row outside the data would want the same result, so I accept that.

The push should follow the band that is really coming. Its top is the top child's bottom edge plus that child's bottom margin, because getItemOffsets opens the space directly above the next item and its top margin. The pinned band then rests at the list's top padding, or at the next band's top minus the band height, whichever is smaller. Taking the smaller of two numbers replaces the translated canvas, so there is no save and restore to keep balanced any more.

Padding shows why the present condition is not enough. With a top padding of 60 the header rests from 60 to 180. If the top child ends at 150 and the next item opens a section, the present test compares 150 with 120 and does nothing, so the header hides the first 30 px of the next band. Under the new arithmetic the smaller of 60 and 30 is 30, and the header covers 30 to 150, touching the next band exactly.

The badge has the same flaw, since its y ignores the top padding while the text baseline includes it. Measuring both from the band's own top left corner cures that, and it also brings the title and badge inside a left padding, which the background already respects. For the right edge I use the list's width, not getRight(), because getRight() is a coordinate in the list's parent and is only the same number when the list starts at x 0.

Nothing changes for the screen that uses this. DeskUserPlaceGoodsFragment constructs the decoration with its context and the adapter's data and later calls setData, and both signatures stay as they are. The space reserved by getItemOffsets is also the same for every position, because the predicate keeps the current rule: position 0 always, later positions when the section is non-null and differs from the one before.

A test should record canvas calls for a small laid out list. It should pin down that a section's title and badge have the same coordinates in the list and when pinned at the moment the band reaches the top, for both an active and an inactive section. It should check that a null section after a titled one leaves the header unmoved with its title, that a titled section after a null one does push, and that with a top padding of 60 and a child ending at 150 the header spans 30 to 150. The reserved offsets are worth asserting for position 0, an equal section, a changed section and a null section, so that the shared rule cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * one before it, draws the section name in that band, and keeps the current section pinned at the
  * top of the list. getItemOffsets opens the space, onDraw fills it during scrolling, and
  * onDrawOver paints the sticky header over the children, sliding it up when the next section's
- * band arrives. All three read mData by layout position, so the list must line up with the
+ * band arrives. Both paint a band through drawBand, so a title stays in place when it becomes
+ * pinned. All three read mData by layout position, so the list must line up with the
  * adapter's positions, and setData must be followed by a relayout before new offsets appear.
  */
 package com.fenrimex.team.lexbst.widge;
@@ -42,7 +43,8 @@
     private List<DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean> mData;
     private Paint mBgPaint;
     /**
-     * Decoded once here and drawn left of the pinned title for items whose getIs_active() is "1".
+     * Decoded once here and drawn left of the title in each band whose opening item has
+     * getIs_active() equal to "1".
      */
     private final Bitmap rushBmp;
     private TextPaint mTextPaint;
@@ -103,37 +105,60 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            // Positions outside mData, such as -1 for a view being removed, are skipped.
-            if (mData != null && !mData.isEmpty() && position <= mData.size() - 1 && position > -1) {
-                if (position == 0) {
-                    drawSection(c, left, right, view, params, position);
-                } else {
-                    // Past position 0, a null section gets no band, which matches getItemOffsets
-                    // leaving no gap for it.
-                    if (mData.get(position).getSection() == null) {
-                        continue;
-                    }
-                    if (!mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                        drawSection(c, left, right, view, params, position);
-                    }
-                }
+            if (startsBand(position)) {
+                // Fills the gap that getItemOffsets left above the view's top margin.
+                drawBand(c, left, right, view.getTop() - params.topMargin - mSectionHeight, position, mTextPaint_o);
             }
         }
     }
 
-    private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        // Fills the gap that getItemOffsets left above the view, from its top margin up by
-        // mSectionHeight.
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right, view.getTop() - params.topMargin, mBgPaint);
-        if (mData.get(position).getSection() == null) {
+    /**
+     * The single rule for where bands go. Positions outside mData, such as -1 for a view being
+     * removed, never open one.
+     */
+    private boolean startsBand(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        // The first item always gets a band, even when its section is null.
+        if (position == 0) {
+            return true;
+        }
+        final String section = mData.get(position).getSection();
+        return section != null && !section.equals(mData.get(position - 1).getSection());
+    }
+
+    /**
+     * Walks back to the item whose band the given position sits under.
+     */
+    private int findBandPosition(int position) {
+        while (position > 0 && !startsBand(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Paints the band opened by the item at position, measuring everything from the band's own
+     * top left corner. A null section gives a band without text.
+     */
+    private void drawBand(Canvas c, int left, int right, int top, int position, TextPaint textPaint) {
+        final int bottom = top + mSectionHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        final String section = mData.get(position).getSection();
+        if (section == null) {
             return;
         }
-        mTextPaint_o.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        // The baseline sits near mid-band. With a 120 px band and 36 px text height it is 60 - 18
-        // = 42 px above the view's top edge, then moved down 20, so 22 px above it. x is fixed at
-        // 32 px.
-        c.drawText(mData.get(position).getSection(), 32,
-                view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2) + 20, mTextPaint_o);
+        textPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // With a 120 px band and 36 px text height the inset is 60 - 18 = 42 px.
+        final int inset = mSectionHeight / 2 - mBounds.height() / 2;
+        int titleLeft = left + 31;
+        // Active sections shift the title right by the bitmap width to make room for the bitmap.
+        if ("1".equals(mData.get(position).getIs_active())) {
+            c.drawBitmap(rushBmp, left + 25, top + inset + 2, rushPaint);
+            titleLeft += rushBmp.getWidth();
+        }
+        c.drawText(section, titleLeft, bottom - inset, textPaint);
     }
 
     @Override
@@ -147,51 +172,19 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // topPosition is used as a direct index, so it must be inside mData, and the holder lookup
-        // below expects that position to be laid out.
-        final String section = mData.get(topPosition).getSection();
+        // The holder lookup expects topPosition to be laid out.
         final View child = parent.findViewHolderForLayoutPosition(topPosition).itemView;
 
-        final boolean canvasSaved;
-        // The header is pushed up only when the next item starts a different section and the top
-        // child's bottom edge has moved inside the band. For example, a child with top -100 and
-        // height 180 ends at 80, which is below 120, so the canvas moves up by 40 px and the next
-        // band appears to push the header out.
-        if (topPosition + 1 < mData.size() && section != null && !section.equals(mData.get(topPosition + 1).getSection())
-                && (child.getHeight() + child.getTop() < mSectionHeight)) {
-            // The canvas is saved only when it is translated. canvasSaved makes sure restore is called
-            // exactly as often as save.
-            c.save();
-            canvasSaved = true;
-            c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
-        } else {
-            canvasSaved = false;
-        }
-        // Drawn at the list's padding top whatever the scroll, which is what keeps the header
-        // pinned.
-        c.drawRect(
-                parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mSectionHeight,
-                mBgPaint);
-        // A null section on the top item draws the band without text. canvasSaved is false in that case.
-        if (section == null) {
-            return;
-        }
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        // Active items shift the title right by the bitmap width plus 31 px, leaving room for the
-        // bitmap at x 25.
-        if ("1".equals(mData.get(topPosition).getIs_active())) {
-            c.drawText(section, (rushBmp.getWidth() + 31), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-            // The bitmap's y ignores the parent's top padding, unlike the text baseline.
-            c.drawBitmap(rushBmp, 25, mSectionHeight / 2 - mBounds.height() / 2 + 2, rushPaint);
-        } else {
-            c.drawText(section, 31, parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-        }
-        if (canvasSaved) {
-            c.restore();
-        }
+        // Rests at the list's padding top whatever the scroll, which keeps the header pinned.
+        int bandTop = parent.getPaddingTop();
+        if (startsBand(topPosition + 1)) {
+            // The next band begins where the top child ends. For example, with no padding and a
+            // 120 px band, a child ending at 80 moves the header up by 40 px.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bandTop = Math.min(bandTop, child.getBottom() + params.bottomMargin - mSectionHeight);
+        }
+        drawBand(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bandTop,
+                findBandPosition(topPosition), mTextPaint);
     }
 
     @Override
@@ -199,22 +192,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // Uses the same guard and section comparison as onDraw, so space is reserved at the
-        // positions where bands are painted.
-        if (mData != null && !mData.isEmpty() && pos <= mData.size() - 1 && pos > -1) {
-            if (pos == 0) {
-                // The first item always gets a band, even when its section is null.
-                outRect.set(0, mSectionHeight, 0, 0);
-            } else {
-
-                if (mData.get(pos).getSection() == null) {
-                    return;
-                }
-
-                if (!mData.get(pos).getSection().equals(mData.get(pos - 1).getSection())) {
-                    outRect.set(0, mSectionHeight, 0, 0);
-                }
-            }
+        // Space is reserved exactly at the positions where onDraw paints a band.
+        if (startsBand(pos)) {
+            outRect.set(0, mSectionHeight, 0, 0);
         }
     }
 }
